Tapping any row on the sticker class detail screen opens the student page, but the navigation carries nothing. The student page cannot tell which row was tapped or which class the list belongs to, so it can only show the same generic content for every tap. The screen should accept an optional class identifier when it is opened. A row tap should then pass that class, when one was given, and the tapped row's position on to the student page. Callers that open the screen without any data must keep working exactly as they do today.

Today the row click handler in viewLoaded ignores its position argument. It builds the "/App/Sticker/StickerStudent" route and calls navigation() with nothing attached, and the comment above it says as much. The activity also reads nothing from the intent that started it, so it has no notion of which class it shows. As a result the student page gets the same empty request whatever row is tapped. The header comment of the file states the same limitation.

The need is to add context in two directions. Inbound, the screen should optionally take a class identifier. Outbound, a tap should forward that identifier together with the row position. ARouter's Postcard already offers withInt for attaching typed extras, and ARouter is already the navigation library here. The class id should be an int extra read with getIntent().getIntExtra and a sentinel default. The only known caller, StickerClasses, opens this route with a bare build(...).navigation(). It passes no extras, so it has to keep landing on the same screen with the same behaviour. A default of -1 (a NO_CLASS_ID constant) covers that.

I prefer a small private openStudent(int position) helper over growing the anonymous listener inline. The listener stays a one-liner, and the helper can decide whether to attach the class id. The id goes on the postcard only when it differs from the sentinel. That way the student page never receives a fake -1 it might mistake for a real class. The position is always attached, since every tap has one.

The extra keys become public static final constants on this activity: EXTRA_CLASS_ID as "classId" and EXTRA_STUDENT_POSITION as "studentPosition". The caller can then pass the class id by name, and the student page can read both without duplicating string literals. They are new names, so nothing existing relies on them and no existing identifier changes. The class id is read in initView, next to the other one-time setup. getIntent() is a plain Activity method, and BaseActivity is probably an Activity subclass, since it already provides findViewById and the lifecycle hooks used here. The new Postcard type needs an import from the ARouter facade package.

For edge cases, positions come from the BaseQuickAdapter click listener. This adapter has no header views and its empty view is switched off with isUseEmpty(false), so a tap position lines up with an index into list. A tap on the third row therefore sends 2. The list currently holds eight null placeholders, so positions 0 to 7 are possible. I forward the position as the listener reports it and do not filter it, so taps behave as before apart from the extra data. If the screen is recreated, the intent extras survive and initView reads the same class id again, so the id needs no separate saved state.

Take an example. Today, tapping the first row when StickerClasses opened the screen builds the student route and navigates with no extras. Afterwards the same tap navigates with "studentPosition" set to 0 and no "classId", because the caller passed none and the field holds -1. Now suppose a future caller opens the screen with "classId" 42 and the user taps the fifth row. The student page then receives "classId" 42 and "studentPosition" 4.

Several comments go stale and must be corrected. These are the one claiming the position is ignored, the file header sentence about taps carrying no data, and the list field's surrounding documentation, which gains notes on the new constants. Nothing about the layout, the decoration, the empty view or loadData changes.

A test should check three cases. Opening the screen with no extras leaves the class id at the sentinel, and a tap sends only the position. Opening it with "classId" set forwards that value unchanged. The forwarded position equals the adapter position of the tapped row.

@@ -1,13 +1,15 @@
 /*
  * List screen for one sticker class, built like the class list. viewLoaded sets up a vertical list
  * with 15dp gaps using BonusRankAdapter over the list field, and loadData fills the list and
- * refreshes it. Every row tap opens the student route with no data attached.
+ * refreshes it. Every row tap opens the student route with the tapped position and, when the
+ * screen was opened with a class id, that class id attached.
  */
 package com.wellalio.education.ui.sticker;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.wellalio.education.R;
@@ -39,6 +41,17 @@
      * notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Optional int extra naming the class whose students are listed. Callers that do not pass
+     * it leave {@link #classId} at {@link #NO_CLASS_ID}.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Int extra carrying the tapped row position to the student page.
+     */
+    public static final String EXTRA_STUDENT_POSITION = "studentPosition";
+    private static final int NO_CLASS_ID = -1;
+    private int classId = NO_CLASS_ID;
 
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView = (MyRecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refreshLayout);
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, NO_CLASS_ID);
     }
 
     @Override
@@ -62,14 +76,27 @@
         // The attached empty view is switched off, so an empty list shows nothing in its place.
         adapter.isUseEmpty(false);
 
-        // The position is ignored, so each row opens the same student page.
+        // Each row opens the student page with its position and, if known, the class id.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //进入学生
-                ARouter.getInstance().build("/App/Sticker/StickerStudent").navigation();
+                openStudent(position);
             }
         });
+    }
+
+    /**
+     * Opens the student page for the tapped row, passing the row position and, when this
+     * screen was opened for a known class, that class id.
+     */
+    private void openStudent(int position) {
+        //进入学生
+        Postcard postcard = ARouter.getInstance().build("/App/Sticker/StickerStudent")
+                .withInt(EXTRA_STUDENT_POSITION, position);
+        if (classId != NO_CLASS_ID) {
+            postcard.withInt(EXTRA_CLASS_ID, classId);
+        }
+        postcard.navigation();
     }
 
     @Override
